The bind page for an unregistered number lets the user set a login password of any length. A single character passes every check on the bind click and goes straight to the bind request. Nothing stops someone from pasting an arbitrarily long string into either password field either. The page should enforce a sensible length range for the new password: 6 to 20 characters. It should refuse a password that is too short with a clear message before any request is made, and stop the two password fields from taking more than the maximum.

Today the bind click trims the code and both passwords, then checks them in a fixed order. It rejects an empty code, an empty first password and an empty confirmation, each with its own message, and then rejects a mismatch. Once those pass, it stores the trimmed password in the static `password` field and calls `presenter.bindPhone(phoneNumber, code, password)`. Length is never looked at. Two matching one-character passwords are accepted. The inputs are set to the plain password input type and have no length limit applied in code, so very long values can be typed or pasted. This page is where the user chooses the credential that `onBindSuccess` later hands to `LoginManager`, so it is the right place to set the rule.

I want two parts. The first is a floor checked on the bind click, because that is where every other validation of these fields already lives and where `showError` reports problems. The second is a ceiling enforced while typing, using an `InputFilter.LengthFilter` on both password inputs. A ceiling at the input is friendlier than a rejection: the user simply cannot go past it, and a pasted value is cut at the limit. I keep the two numbers as private constants next to the statics so the filter and the message read from one place. That way they cannot drift apart.

The text watcher already decides whether the bind button is enabled, so I could also make it require the minimum length. I don't take that route. A disabled button gives the user no reason, while the click check shows an explicit message, just like the existing empty and mismatch cases. The watcher stays as it is, so the button still becomes enabled once all three fields hold something.

The new check sits right after the empty check for the first password and before the confirmation checks. Checking the first password fully before looking at the second matches how the existing checks progress. The length is measured on the trimmed value, which is also what gets compared and sent. So "  abc  " counts as three characters and is rejected. The existing comment that lists the check order has to name the new step, and it now says the values are measured as well as compared after trimming.

Only the first password needs the minimum-length test. The confirmation must equal it after trimming, so any accepted pair has a first password of at least six characters. No maximum test is needed on the click either. The filter caps the raw text at 20, and trimming can only shorten it. The filters go in `initView` next to the input-type setup. `setInputType` in the eye-button listeners does not touch filters, so toggling visibility keeps the limit. `setFilters` replaces any filters the layout may declare. The layout probably sets none on these fields, but that still has to be checked. One array instance is shared by both inputs, which is safe because `LengthFilter` keeps no per-view state.

The message follows the style of the others: a Chinese sentence ending in a full-width exclamation mark, passed to `showError`. I build it with `String.format` and `Locale.getDefault()`, which the file already uses for the countdown label, so the numbers come from the constants. The new filter class needs an `android.text.InputFilter` import. `Locale` is already imported.

For example, take a valid code with "abc" in both password fields. Today that passes all checks, sets `password` to "abc" and calls `bindPhone` with it. With the new rule, the click stops after the first password and shows "登录密码长度需为6-20位！", and no request is sent. With "abcdef" in both fields, the behaviour is unchanged and `bindPhone` receives "abcdef". Pasting a 25-character string into the first field leaves its first 20 characters.

A test should cover the boundaries. A five-character trimmed password should show the length message and make no presenter call. Six characters should reach `bindPhone`. A password padded with spaces to six characters but only four long after trimming should be rejected. A field fed 21 characters should hold 20. It should also confirm that the confirmation checks still run only after a valid first password.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +53,14 @@
      * Holds the confirmed password from the last accepted bind click, for use in onBindSuccess.
      */
     static String password;
+    /**
+     * Shortest password, counted after trimming, that a bind click accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password the two password inputs let the user type.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
     private RelativeLayout headerBackLayout;
@@ -243,6 +252,11 @@
         accountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both password inputs stop accepting characters past the maximum length, so a pasted
+        // value is cut there too.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        passwordInput.setFilters(passwordFilters);
+        confirmInput.setFilters(passwordFilters);
         passwordVisible = false;
         confirmVisible = false;
         passwordEyesButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_eyes_close", activity));
@@ -324,9 +338,9 @@
                     KeyboardUtils.hideKeyboard(activity, confirmInput);
                 }
 
-                // Checks run in the order code, password, confirmation, match, and the first
-                // failure shows its message and stops; trimmed values are compared, so "abc " and
-                // "abc" count as equal.
+                // Checks run in the order code, password, password length, confirmation, match,
+                // and the first failure shows its message and stops; trimmed values are measured
+                // and compared, so "abc " and "abc" count as equal.
                 String code = accountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showError("请输入短信验证码！");
@@ -336,6 +350,11 @@
                 String password1 = passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(password1)) {
                     showError("请设置登录密码！");
+                    return;
+                }
+                // The input filter caps the length, so only the minimum needs checking here.
+                if (password1.length() < MIN_PASSWORD_LENGTH) {
+                    showError(String.format(Locale.getDefault(), "登录密码长度需为%d-%d位！", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
                     return;
                 }
                 String password2 = confirmInput.getText().toString().trim();
